Back navigation and tab reselection in UIExitHelper repeat the same logic in several places. The rule "go back to the current news category, or to the home news list" is written out twice, once for leaving the match list and once for leaving a news detail. The tab check chains long runs of equalsIgnoreCase calls for every tab. When a screen is added or the news rule changes, each copy has to be edited by hand, and one can easily be missed. The logic should live in one place per rule. Every exit and tab decision must stay exactly as it is today, including treating a null tag as matching nothing.

This helper turns a screen tag into one of two kinds of decision. The first is which parent screen to show when the user backs out. The second is whether a tapped tab already owns the current screen. Every tag comparison uses the same pattern: a constant is the receiver of equalsIgnoreCase and the current tag is the argument. Case is ignored, and a null tag simply fails to match.

Two kinds of duplication have built up. The first is the news return rule. In SubLevelExit, the MainMatchListFragmentAdapter branch checks whether getCategoryId() equals "home" (ignoring case). If it does not, the branch calls NewsUI with that category. Otherwise it calls NewsUI(false). DetailLevelExit has the same five lines in its NewsDetailFragmentAdapter branch, and a comment there calls it the "Same category rule" as the match-list branch of SubLevelExit. The copies have already drifted in indentation: the SubLevelExit copy has its inner lines indented one level too deep. If the rule changes, for example if another category should fall back to NewsUI(false), both copies have to change together, and nothing enforces that.

The second kind is the chained comparisons. BottonMenuControl asks the same question for each tab: does the tag equal any of these two, three or four constants? It answers by repeating the receiver-first equalsIgnoreCase call joined with ||. The Team case is one long line of four such calls. SubLevelExit has the same shape in another form. MainTeamFragmentAdapter and MainYoungTeamFragmentAdapter each get a separate branch, and both branches call MainTeamMenuUI(). The comment above them even says the two screens step back to the same place.

I will add two private static helpers. BackToNewsUI(MainActivity) holds the category rule once. The comment about getCategoryId() not returning null moves onto that helper, because that is now the only place the call happens. TagMatches(String, String...) loops over the candidate constants. It calls candidate.equalsIgnoreCase(Current_UI_Class) for each one and returns true on the first hit. Keeping the constant as the receiver matters. The class comment promises that a null tag matches nothing instead of throwing, and that promise still has to hold. If the helper called the method on the tag instead, a null tag would throw. Both helpers are private, so the public surface stays as it is. MainLevelExit, SubLevelExit, DetailLevelExit and BottonMenuControl keep their names and signatures, and every constant stays. MainActivity's calls to these methods and its use of the constants still compile and behave the same.

I considered folding the TeamDetailFragmentAdapter branch into a shared helper too, since both exit methods send it to TeamUI(false, getF_team()). That branch is a single call, though. A helper would add indirection without removing anything real, and the existing comment already documents that both paths agree. I also considered a map from tag to action. Tags are compared without regard to case, so a plain map lookup would need the keys normalised first. It would also need a lambda or anonymous-class style that this code does not use anywhere. A small varargs loop fits the existing style better. For the same reasons I leave MainLevelExit and the Video case alone, because each compares against a single constant. Wrapping a single comparison in TagMatches would only hide it.

Order of evaluation in SubLevelExit must not change. The branches are tested in this order: match list, team detail, first team or young team, then match. Folding the MainTeam and MainYoungTeam branches into one TagMatches call keeps them in the same slot, after the team-detail check and before the MainMatchFragmentAdapter check. Since no tag can equal two different constants, order cannot change any result anyway, but keeping it makes the refactor easy to check. BackToNewsUI keeps the two getCategoryId() calls exactly as they stand. Caching the value in a local variable would probably be harmless, but it would be a behaviour change this cleanup has no need for.

Here are two worked cases. First, SubLevelExit with "mainyoungteamfragmentadapter" while the category is "home". Today the first three branches fail, the MainYoungTeamFragmentAdapter branch matches ignoring case, and MainTeamMenuUI() runs. Afterwards TagMatches finds the second candidate equal ignoring case, and MainTeamMenuUI() runs as before. Second, DetailLevelExit with "NewsDetailFragmentAdapter" and a category such as "club". Today the inline rule sees that "club" is not "home" and calls NewsUI("club"). Afterwards BackToNewsUI makes the same two getCategoryId() calls and the same NewsUI("club") call. With category "home" both versions call NewsUI(false).

For BottonMenuControl, take menu_id 2 with tag "matchfragmentadapter". Today the second operand of the || chain matches and the method returns true. Afterwards TagMatches reaches MatchFragmentAdapter and returns true, so the method still returns true. With menu_id 2 and a null tag, each constant's equalsIgnoreCase(null) is false, so both versions break out and return false. An unknown id or More_Menu_id still falls out of the switch and returns false.

The comments have to follow the code. The long comment at the top of SubLevelExit describes the category rule inline. It shrinks to a note that leaving the match list returns to news, and the rule itself is described on the helper. The comment in DetailLevelExit that points at "the match-list branch of SubLevelExit" would become misleading, so it now says the branch follows the same rule as leaving the match list. The class header's null-safety sentence stays true, because TagMatches keeps the constant as the receiver.

A test should pin down that behaviour does not change. For every constant, BottonMenuControl should give the same true or false result for each tab id as before, using both mixed-case and null tags. SubLevelExit and DetailLevelExit should call the same MainActivity method for each tag, which can be checked with a stub MainActivity recording calls. The BackToNewsUI path should be checked with categories "home", "HOME" and one other value. An unmatched tag in either exit method should still make no call at all.

@@ -55,6 +55,19 @@
 	
 	
 	/**
+	 * Shows the news screen again. A category other than "home" reopens that category; otherwise
+	 * NewsUI(false) runs. getCategoryId() must not return null here.
+	 */
+	private static void BackToNewsUI(MainActivity mainActivity){
+		if(!mainActivity.getCategoryId().equalsIgnoreCase("home")){
+			mainActivity.NewsUI(mainActivity.getCategoryId());
+		}else{
+			mainActivity.NewsUI(false);
+		}
+	}
+	
+	
+	/**
 	 * True only for the news list tag; every other tag, including null, gives false.
 	 */
 	public static boolean MainLevelExit(String Current_UI_Class){
@@ -68,23 +81,16 @@
 
 	public static void SubLevelExit(String Current_UI_Class, MainActivity mainActivity){
 		Log.e("class", ""+Current_UI_Class);
-		// Leaving the match list returns to the news screen. A category other than "home" reopens
-		// that category; otherwise NewsUI(false) runs. getCategoryId() must not return null here.
+		// Leaving the match list returns to the news screen (see BackToNewsUI).
 		if(MainMatchListFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
-			if(!mainActivity.getCategoryId().equalsIgnoreCase("home")){
-					mainActivity.NewsUI(mainActivity.getCategoryId());
-				}else{
-					mainActivity.NewsUI(false);
-				}
+			BackToNewsUI(mainActivity);
 		}else if(TeamDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
 			// TeamDetailFragmentAdapter leads to TeamUI(false, getF_team()) here and in
 			// DetailLevelExit, so either exit level gives the same screen.
 			mainActivity.TeamUI(false, mainActivity.getF_team());
-		}else if(MainTeamFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
+		}else if(TagMatches(Current_UI_Class, MainTeamFragmentAdapter, MainYoungTeamFragmentAdapter)){
 			// The first team and young team screens both step back to MainTeamMenuUI.
-			mainActivity.MainTeamMenuUI();			
-		}else if(MainYoungTeamFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
-			mainActivity.MainTeamMenuUI();		
+			mainActivity.MainTeamMenuUI();
 		}else if(MainMatchFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
 			// Match goes back to MainMatchListUI(false). A tag not listed here changes nothing;
 			// only the log line runs.
@@ -96,20 +102,29 @@
 
 	public static void DetailLevelExit(String Current_UI_Class, MainActivity mainActivity){
 		
-		// Same category rule as the match-list branch of SubLevelExit, applied when leaving a news
-		// detail.
+		// Leaving a news detail follows the same category rule as leaving the match list.
 		if(NewsDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
-			if(!mainActivity.getCategoryId().equalsIgnoreCase("home")){
-				mainActivity.NewsUI(mainActivity.getCategoryId());
-			}else{
-				mainActivity.NewsUI(false);
-			}
+			BackToNewsUI(mainActivity);
 		}else if(TeamDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
 			mainActivity.TeamUI(false, mainActivity.getF_team());
 		}else if(YoungTeamDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
 			mainActivity.YoungTeamUI(false, mainActivity.getY_team());
 		}
 		
+	}
+	
+	
+	/**
+	 * True when the tag equals any of the given constants, ignoring case. Each constant is the
+	 * receiver of equalsIgnoreCase, so a null tag matches nothing instead of throwing.
+	 */
+	private static boolean TagMatches(String Current_UI_Class, String... candidates){
+		for(String candidate : candidates){
+			if(candidate.equalsIgnoreCase(Current_UI_Class)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -124,13 +139,13 @@
 		// change.
 		switch(menu_id){
 		case News_Menu_id:
-			if(MainNewsFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || NewsDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
+			if(TagMatches(Current_UI_Class, MainNewsFragmentAdapter, NewsDetailFragmentAdapter)){
 				return true;
 			}
 			break;
 		case Match_Menu_id:
-			if(MainMatchListFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || MatchFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || MainMatchFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
-				return true;				
+			if(TagMatches(Current_UI_Class, MainMatchListFragmentAdapter, MatchFragmentAdapter, MainMatchFragmentAdapter)){
+				return true;
 			}
 			break;
 		case Video_Menu_id:
@@ -139,7 +154,7 @@
 			}
 			break;
 		case Team_Menu_id:
-			if(MainTeamFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || TeamDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || MainYoungTeamFragmentAdapter.equalsIgnoreCase(Current_UI_Class) || YoungTeamDetailFragmentAdapter.equalsIgnoreCase(Current_UI_Class)){
+			if(TagMatches(Current_UI_Class, MainTeamFragmentAdapter, TeamDetailFragmentAdapter, MainYoungTeamFragmentAdapter, YoungTeamDetailFragmentAdapter)){
 				return true;
 			}
 			break;
